Piece fails badly when its inputs are wrong. A corrupted saved row map is taken as is, so pieces draw from sheet rows that do not exist or several colours look alike. A bad texture index, a cell size too small to scale to, or a texture that cannot be decoded ends in a bare index error, a null pointer or an opaque scaling error. An out-of-range level or row only fails later, inside render. Each of these should be caught where it happens, with a message that names the bad value. A bad saved map should be refused rather than applied.

Piece has almost no checking of what it is given, and nearly every failure shows up as a generic runtime error somewhere other than its cause. The class draws from a sprite sheet of 8 rows by 8 frames and uses a static row map to turn a logical colour into a sheet row. That map, the texture index, the cell size and the level all come from outside the class. Each of them can be wrong in a way that the current lines either quietly accept or turn into an exception with no useful text.

The most important case is setMap. It takes a packed int, normally read back from preferences, and writes each nibble into sRowMap without looking at it. A nibble can hold 0 to 15, but the sheet has only PIECES = 8 rows. For example, a packed value of 0x8F000000 puts 8 into entry 0 and 15 into entry 1. In render, sy = sRowMap[mRow] * asize then points below the bottom of the bitmap, so those colours draw nothing. A value such as 0x00000000 maps every logical row to sheet row 0, so every piece looks the same even though the game logic still tells them apart through getRow. Both cases are wrong and both pass silently.

For setMap I want to accept only a true permutation of 0 to 7. I will unpack into a scratch array and keep a bit set of the sheet rows already seen. The value is rejected on the first entry that is 8 or more, or that repeats an earlier entry. Eight entries, all below 8 and all distinct, must be a permutation, so no other check is needed. sRowMap is written only after every entry has passed, with a single System.arraycopy. A rejected map therefore never leaves a half-applied state behind.

Next I have to decide what a rejection does. Throwing is the obvious choice, but the caller here is Game restoring its preferences with setMap(pref.getInt(PCMAP, Piece.packedMap())). An exception there would turn a corrupt preference into a crash at startup, which is worse than today's wrong colours. So setMap will log a warning with the existing TAG, give the packed value in hex and the offending entry, keep the current map, and return false. The return type changes from void to boolean. Game calls setMap as a statement, so that call still compiles and behaves the same for every valid map. The class needs android.util.Log, which means one new import.

One consequence needs checking. sRowMap starts as all zeros, so packedMap() returns 0 until randomize or setMap has filled it. If the preference is missing, the default passed to setMap is therefore probably 0. The new code rejects 0 and keeps the map unchanged, which is still all zeros. The result is the same as today, plus a warning that correctly points out the map is degenerate. The test value 0x76543210 is a permutation, so it still unpacks and packs back to itself.

loadTex has three separate failure points and none of them explains itself. First, sTexId[Game.sTexIdx] throws ArrayIndexOutOfBoundsException when the index is outside the array. Second, bmSize is (int)(Cell.getSize() * 0.8660254f) * 16. A cell size below about 1.155 gives 0, for example before layout, and createScaledBitmap then throws IllegalArgumentException about width and height. Third, BitmapFactory.decodeResource does not throw for a missing or undecodable resource. It returns null, and the null is passed straight into createScaledBitmap, which fails with a NullPointerException.

I will check each of these in order and throw IllegalStateException with the actual values: the texture index and the valid range, the cell size, or the texture index with its resource id in hex. These are configuration errors, not bad user data, so there is nothing to fall back to, and failing loudly is right. The checks come before sBmp is assigned, so a failed load leaves sBmp as it was. Callers that catch ArrayIndexOutOfBoundsException for a bad index would notice the change of exception type. I do not expect any caller to do that, but the task names it. For a good index and size the decoded bitmap and sSize are exactly as before.

The level is the other hidden input. The constructor calls irandom(Board.sLevel), fixRow compares mRow with Board.sLevel, and randomize swaps slots from 7 down to sLevel. If sLevel is above 8, irandom probably returns rows of 8 or more. render then indexes sRowMap[mRow] past its end, far from the real cause. If sLevel is 0 or negative, irandom's behaviour is not something I want to depend on. A private checkLevel helper will throw IllegalStateException naming the level whenever it lies outside 1 to PIECES. It runs in the constructor before the random row is drawn, at the start of fixRow, and at the start of randomize. A helper is better than three copies of the condition because the bound and the message have to stay identical in all three places.

I considered putting the check inside irandom instead, but irandom belongs to the parent class and randomize also uses it with other arguments. The level rule only concerns this class's sheet, so the check belongs here.

setRow is the remaining way a bad row can get in, since Cell sets rows directly. It will throw IllegalArgumentException when the row is outside 0 to PIECES - 1. That is exactly the range sRowMap can index, so render can no longer fail on mRow. I deliberately do not check against the level in setRow. A saved row could legitimately be above a lowered level until fixRow runs, and fixRow already handles that case.

render has one more trap. dropTex sets sBmp to null, and the constructor reloads the texture only when a new piece is made. An existing piece rendered after dropTex and before loadTex would hand null to drawBitmap. I will throw an IllegalStateException that says the texture was dropped and not reloaded. I will not reload the texture silently inside render, because mSize was fixed from the old sSize when the piece was made. A silent reload at a different cell size would draw every existing piece at the wrong size with no sign that anything was wrong.

The setMap comment currently says only how unpacking works. It needs to say that a map must name each sheet row once, that a bad map is refused with a warning, and what the return value means. The comment in loadTex about the 40 to 34 to 544 example stays true, because that arithmetic is unchanged. The other new checks get short comments on why they exist.

Tests should cover the following. setMap(0x76543210) returns true and packedMap then returns 0x76543210. setMap(0x01234567) returns true and packs back to itself. setMap(0x01234568) returns false and leaves the previous map. setMap(0x01234566) returns false because sheet row 6 appears twice. setRow(8) and setRow(-1) throw IllegalArgumentException. With Board.sLevel set to 9, randomize throws IllegalStateException before it changes the map. The texture checks need a resources object, so they are better tested on a device than in the plain unit test.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class Piece extends Sprite {
 	public static final int DEAD = 0;
@@ -40,6 +41,7 @@
 		}
 		mSize = sSize;
 
+		checkLevel();
 		mRow = irandom(Board.sLevel);
 		mCol = 0;
 		mMode = SLEEPY;
@@ -62,7 +64,23 @@
 	}
 
 	public void setRow(int row) {
+		if (row < 0 || row >= PIECES) {
+			throw new IllegalArgumentException("Row " + row + " is outside 0 to "
+				+ (PIECES - 1) + ", the rows of the sprite sheet");
+		}
 		mRow = row;
+	}
+
+	/**
+	 * Fails with a clear message when the level asks for more colours than the sheet has rows, or
+	 * for none at all, instead of letting a bad row surface later as an index error in render.
+	 */
+	private static void checkLevel() {
+		if (Board.sLevel < 1 || Board.sLevel > PIECES) {
+			throw new IllegalStateException("Level " + Board.sLevel
+				+ " is outside 1 to " + PIECES
+				+ ", the number of colours on the sprite sheet");
+		}
 	}
 
 	public static void dropTex() {
@@ -84,25 +102,63 @@
 
 	/**
 	 * Unpacks from the lowest nibble into the last entry, reversing packedMap. Masking with 15 on
-	 * each step makes the arithmetic shift harmless.
-	 */
-	public static void setMap(int map) {
+	 * each step makes the arithmetic shift harmless. The map must name each sheet row 0 to 7
+	 * exactly once; any other value, such as a corrupted saved map, is refused with a warning and
+	 * the current map is kept unchanged.
+	 *
+	 * @return true if the map was accepted
+	 */
+	public static boolean setMap(int map) {
+		final int[] rows = new int[PIECES];
+		int seen = 0;
+		int bits = map;
+
 		for (int j = PIECES - 1; j >= 0; j--) {
-			sRowMap[j] = map & 15;
-			map >>= 4;
-		}
+			final int row = bits & 15;
+			if (row >= PIECES) {
+				Log.w(TAG, "Rejected row map 0x" + Integer.toHexString(map)
+					+ ": entry " + j + " is " + row + ", but the sheet has only "
+					+ PIECES + " rows");
+				return false;
+			}
+			if ((seen & (1 << row)) != 0) {
+				Log.w(TAG, "Rejected row map 0x" + Integer.toHexString(map)
+					+ ": sheet row " + row + " appears more than once");
+				return false;
+			}
+			seen |= 1 << row;
+			rows[j] = row;
+			bits >>= 4;
+		}
+		System.arraycopy(rows, 0, sRowMap, 0, PIECES);
+		return true;
 	}
 
 	public static void loadTex() {
+		if (Game.sTexIdx < 0 || Game.sTexIdx >= sTexId.length) {
+			throw new IllegalStateException("Texture index " + Game.sTexIdx
+				+ " is outside 0 to " + (sTexId.length - 1));
+		}
 		// Scales the sheet to 16 units of the reduced cell size, e.g. a cell of 40 gives (int)
 		// 34.64 = 34 and a 544 pixel square. sSize is then 34, and each frame is 2 * 34 = 68
 		// pixels, so 8 frames fill a row.
 		int bmSize = (int) (Cell.getSize() * 0.8660254f) * 16;
+		// A cell too small to give a whole pixel, e.g. before layout, cannot be scaled to.
+		if (bmSize <= 0) {
+			throw new IllegalStateException("Cell size " + Cell.getSize()
+				+ " is too small to scale the piece texture to");
+		}
 		final BitmapFactory.Options ops = new BitmapFactory.Options();
 		ops.inScaled = false;
-		sBmp = Bitmap.createScaledBitmap(
-			BitmapFactory.decodeResource(Board.sGame.getResources(),
-				sTexId[Game.sTexIdx], ops), bmSize, bmSize, true);
+		// decodeResource reports a missing or unreadable resource by returning null.
+		final Bitmap src = BitmapFactory.decodeResource(
+			Board.sGame.getResources(), sTexId[Game.sTexIdx], ops);
+		if (src == null) {
+			throw new IllegalStateException("Texture " + Game.sTexIdx
+				+ " (resource 0x" + Integer.toHexString(sTexId[Game.sTexIdx])
+				+ ") could not be decoded");
+		}
+		sBmp = Bitmap.createScaledBitmap(src, bmSize, bmSize, true);
 		sSize = sBmp.getHeight() / 16;
 		System.gc();
 	}
@@ -111,12 +167,14 @@
 	 * Keeps the row below the level count after the level has been lowered.
 	 */
 	public void fixRow() {
+		checkLevel();
 		if (mRow >= Board.sLevel) {
 			mRow = Piece.irandom(Board.sLevel);
 		}
 	}
 
 	public static void randomize() {
+		checkLevel();
 		for (int j = PIECES - 1; j >= 0; j--) {
 			sRowMap[j] = j;
 		}
@@ -168,6 +226,10 @@
 
 	@Override
 	public void render(Canvas canvas) {
+		if (sBmp == null) {
+			throw new IllegalStateException(
+				"Piece texture was dropped and not reloaded; call loadTex first");
+		}
 		final int size = (int)mSize;
 		final int asize = (int) (2 * mSize);
 		final int sx = mCol * asize;
